The bitmap cache only ever lets go of images through the periodic cleaner, which does nothing until the cache is over its pixel budget and only runs once cleaning has been started. Game code that knows it is done with an image, such as a floor's tiles when the player leaves or a menu background after the menu closes, has no way to drop it, and nothing can empty the whole cache. Callers need a way to free one resource bitmap, one asset bitmap at a given requested size, or everything, with the pixel count kept correct.

Today the cache has two ways in, loadResource and loadAssetBitmap, and no way out except the CacheCleaner ticker. Both loaders build a string key, look it up in the static cache map, and on a miss decode under cacheLock, put a CacheEntry in the map, add width times height to cachePixels and set dirty. On a hit they only refresh lastUsed. Nothing in this class ever removes an entry.

The cleaner is the only code that removes anything. From what I know of it, it skips its pass unless cleanup is enabled and either something new was added or 15000 ms have gone by. It also does nothing while cachePixels is below maxCachePixels. That budget is the logical screen size times five, so 1,920,000 pixels for 800 by 480. A game can therefore hold large backgrounds and a full floor of scaled tiles long after it has stopped drawing them. If startCleaning is never called, the cache only grows. The code that owns an image, a door tile, a monster view, a menu, knows exactly when it is finished with it, but the cache gives it no way to say so.

So the feature is explicit release. I want three public entry points. The first frees the bitmap loaded for a resource id. The second frees the bitmap loaded for an asset path at a given requested width and height. The third empties the cache completely. Each returns the pixels to cachePixels so the cleaner's budget check stays honest.

The key is the detail that matters most. A release only works if it rebuilds exactly the key the loader used. Today the key strings are written inline in the two loaders: id plus "_-1_-1" for resources, and path, width and height joined by underscores for assets. If I copied those expressions into the release methods, the two copies could drift apart and a release would quietly miss. Instead I pull the two expressions into private helpers, resourceKey and assetKey, and use them both in the loaders and in the release methods. The strings they build do not change, so every existing load lands on the same entry as before.

One consequence follows and I document it. The asset key is built from the requested width and height, not from the size the bitmap ends up with. Take a 400 by 300 "bg.png" loaded once with -1,-1 and once with 200,-1. These are two entries, "bg.png_-1_-1" at 120,000 pixels and "bg.png_200_-1" at 200 by 300, which is 60,000 pixels. Today both stay until the cleaner evicts them, adding 180,000 to cachePixels. With the new methods, calling releaseAssetBitmap("bg.png", -1, -1) removes only the first entry and leaves cachePixels 120,000 lower. Calling it with 200,-1 removes the second. Calling it with 200,300 removes nothing and returns false, because no load used that key, even though the scaled bitmap is really 200 by 300. Callers must release with the same arguments they loaded with. Existing callers such as SecondaryButton already pass the same literal each time, so this is natural for them.

The shared work lives in a private releaseKey. It takes cacheLock, removes the key from the map, and returns false if there was no entry. Otherwise it subtracts width times height from cachePixels, recycles the bitmap and returns true. Taking cacheLock matters because the cleaner changes the map and cachePixels under that same lock, and the loaders insert under it. Doing the remove and the subtraction inside one lock keeps the map and the counter from being seen out of step.

I read the width and height before recycling, so the subtraction uses the real size and does not depend on how a recycled bitmap reports its dimensions. I also guard with isRecycled, so a bitmap that some caller already recycled by hand is not recycled twice. After subtracting I clamp cachePixels at zero. The loaders already treat a negative total as something to reset, so a release should never be the thing that drives it below zero.

Should release recycle at all, or only forget the entry? If it only removed the map entry, the bitmap's memory would be freed only when every Java reference to it was gone. The point of the feature is to free memory at a moment the caller chooses. The decode path in this class already recycles bitmaps it no longer needs, the unscaled original after scaling, and the cleaner probably recycles what it evicts. So recycling fits. The price is a clear rule, which I write into the doc comment: a caller must not draw a bitmap it got from the cache after releasing it. If another part of the game loaded the same key and still holds the bitmap, it is recycled under that part too. Because entries are shared by key, release is meant for the code that owns that image's lifetime. A later load of the same key simply decodes a fresh bitmap, just as it would after an eviction.

The clear-everything method walks cache.values() under cacheLock, recycles each bitmap that is not already recycled, clears the map and sets cachePixels to zero. I leave expiredKeys alone, since the cleaner clears it at the start of each pass anyway. I also leave dirty and lastCleanTime alone. After a full clear the cleaner finds cachePixels at zero, below the budget, and does nothing, which is correct. None of these methods depends on startCleaning having been called, so they work in a game that never enables the cleaner.

I also thought about a single release(Bitmap) that searches the map by value. That would free callers from remembering their arguments. But it is a linear scan, it cannot tell two keys apart if they somehow share a bitmap, and it does not match how callers already address the cache, by id or by path and size. Release methods keyed the same way as the loaders are the smaller and clearer choice.

Nothing callers do today changes. The two loaders keep their signatures, keys, return values, error messages and counting. loadResource(5) still stores under "5_-1_-1", and DoorTile's load with the tile size still stores under the same path_w_h string. The new methods only add behaviour. I also fix comments that would become false: the class header said entries leave only through the cleaner, and the cachePixels comment said the total shrinks only on eviction. Both now mention explicit release.

A test should load an asset at -1,-1 and check that cachePixels rose by width times height. Then it should release with the same arguments, check the result is true, and check that cachePixels is back where it was and the bitmap is recycled. A second release of the same key should return false and leave the count alone. It should also check that releasing "bg.png" at 200,-1 does not touch the -1,-1 entry, and that after the clear-everything call the map is empty, cachePixels is zero, and a fresh load decodes again.

Threading is as safe as the rest of the class and no safer. The loaders check the map outside the lock, so a load racing a release of the same key could, in principle, hand out a bitmap that is recycled a moment later. That is the same window the cleaner already has, and closing it would mean reshaping the loaders. That falls outside this feature.

@@ -4,7 +4,10 @@
  * size. On a miss they decode under cacheLock, store a CacheEntry stamped with the current time,
  * add width*height to cachePixels and set dirty. On a hit they refresh lastUsed. A failed decode
  * shows a message and returns null, with nothing cached, so the next call tries again. Eviction
- * only starts after startCleaning registers the cleaner with GameView.
+ * only starts after startCleaning registers the cleaner with GameView. Callers that know they
+ * are done with an image can also drop it at once with releaseResource or releaseAssetBitmap,
+ * passing the same arguments they loaded with, or empty the whole cache with releaseAll; these
+ * work whether or not cleaning was started.
  */
 package com.ui.manager;
 
@@ -51,7 +54,8 @@
 	static boolean cleanupEnabled = false;
 	static boolean dirty = false;// 是否有新的图片加入。
 	/**
-	 * Grows by width*height on each insert and shrinks by the same amount on each eviction.
+	 * Grows by width*height on each insert and shrinks by the same amount on each eviction or
+	 * explicit release.
 	 */
 	static int cachePixels = 0;// 当前缓存图片的像素总数。
 
@@ -64,7 +68,7 @@
 	public static final Bitmap loadResource(int id) {
 		// Width and height are fixed at -1 because resources are never scaled; id 5 gives
 		// "5_-1_-1".
-		String key = id + "_-1_-1";
+		String key = resourceKey(id);
 		CacheEntry entry = cache.get(key);
 		Bitmap bmp;
 		if (entry == null) {
@@ -106,6 +110,87 @@
 	}
 
 	/**
+	 * 释放资源文件位图。
+	 * 
+	 * Removes the bitmap cached for a resource id, returns its pixels to cachePixels and
+	 * recycles it. The bitmap is shared by every caller of loadResource(id), so only the code
+	 * that owns its lifetime should release it, and nobody may draw it afterwards. A later
+	 * loadResource(id) decodes it again.
+	 * 
+	 * @param id
+	 * @return true if an entry was cached and released, false if there was none
+	 */
+	public static final boolean releaseResource(int id) {
+		return releaseKey(resourceKey(id));
+	}
+
+	/**
+	 * 释放assets中的位图。
+	 * 
+	 * Removes the bitmap cached for an asset path at a requested size. The key is built from the
+	 * requested width and height, not from the size of the decoded bitmap, so the arguments must
+	 * match the ones given to loadAssetBitmap: a bitmap loaded with 200,-1 is released with
+	 * 200,-1, not with its final size. The released bitmap is recycled and must not be drawn
+	 * afterwards.
+	 * 
+	 * @param path
+	 * @param width
+	 *            宽度,与加载时相同
+	 * @param height
+	 *            高度,与加载时相同
+	 * @return true if an entry was cached and released, false if there was none
+	 */
+	public static final boolean releaseAssetBitmap(String path, int width, int height) {
+		return releaseKey(assetKey(path, width, height));
+	}
+
+	/**
+	 * 释放全部缓存位图。
+	 * 
+	 * Recycles every cached bitmap, empties the cache and resets cachePixels to zero. Every
+	 * bitmap handed out before this call becomes unusable.
+	 */
+	public static final void releaseAll() {
+		synchronized (cacheLock) {
+			for (CacheEntry entry : cache.values()) {
+				Bitmap bmp = entry.bitmap;
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+			}
+			cache.clear();
+			cachePixels = 0;
+		}
+	}
+
+	/**
+	 * Removes one entry under cacheLock, subtracts its pixels and recycles its bitmap.
+	 * 
+	 * @param key
+	 * @return true if the key was cached
+	 */
+	private static boolean releaseKey(String key) {
+		synchronized (cacheLock) {
+			CacheEntry entry = cache.remove(key);
+			if (entry == null) {
+				return false;
+			}
+			Bitmap bmp = entry.bitmap;
+			if (bmp != null) {
+				// Size is read before recycling so the subtraction matches what was added.
+				cachePixels -= bmp.getWidth() * bmp.getHeight();
+				if (cachePixels < 0) {
+					cachePixels = 0;
+				}
+				if (!bmp.isRecycled()) {
+					bmp.recycle();
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 加载并返回指定资源ID对应的位图。
 	 * 
 	 * @param id
@@ -141,7 +226,7 @@
 	 */
 	public static final Bitmap loadAssetBitmap(String path, int width, int height) {
 		// ImageWidget and SpriteSheet ask for -1,-1, so "bg.png" is stored under "bg.png_-1_-1".
-		String key = path + "_" + width + "_" + height;
+		String key = assetKey(path, width, height);
 		CacheEntry entry = cache.get(key);
 		Bitmap bmp;
 		if (entry == null) {
@@ -210,4 +295,27 @@
 
 		return bmp;
 	}
+
+	/**
+	 * Key for a resource bitmap; shared by loadResource and releaseResource so both always agree.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static String resourceKey(int id) {
+		return id + "_-1_-1";
+	}
+
+	/**
+	 * Key for an asset bitmap at a requested size; shared by loadAssetBitmap and
+	 * releaseAssetBitmap so both always agree.
+	 * 
+	 * @param path
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static String assetKey(String path, int width, int height) {
+		return path + "_" + width + "_" + height;
+	}
 }
